On the development settings screen, the row for showing photos during face recognition only reacts when the small switch itself is tapped. Tapping its label or the space around it does nothing, although the other three rows respond anywhere across their width. Make the whole row flip the setting, reporting the requested value exactly once per tap, wherever the tap lands. The label should line up with the centre of the switch, and assistive technology should meet the row as a single labelled switch. What is displayed must still come only from the screen's state.

The face recognition row is the odd one out on this screen. Its own comment says so: unlike the other rows, the column is not clickable and only the Switch reacts to taps. The header comment likewise speaks of three full-width tap targets and then treats the switch row separately. Someone who has just tapped the other settings by their labels will tap this label too and get no reaction at all, which reads as a broken setting rather than a smaller target.

The cause is where the change handler is attached. The column carries nothing but fillMaxWidth, the label has only a padding modifier, and the remembered onCheckedChange goes straight to the Switch. Everything outside the bounds of that control is inert. There is an accessibility cost as well: the label and the control are not tied together by anything here, so a screen reader probably meets a piece of text and then a switch with no name of its own.

I want the handler on the column, because that is the full-width element and it includes the spacers above and below the row. Putting it on the inner Row would leave the vertical gaps dead, and the match with the other rows would be only partial. The order can match the other rows too: fillMaxWidth comes first and the interaction modifier after it, and the target covers the full width and not just the content.

The obvious shortcut is clickable with a lambda that passes the negated flag. It would flip the setting, but it would describe the row as a plain button and say nothing of on or off. Compose foundation has toggleable for precisely this case: it takes the current value, hands the opposite one to its callback, and accepts a Role. With Role.Switch, and with the descendants' semantics merged, the row becomes one node that carries the label text and the checked state.

With the column handling the tap, the Switch must stop handling it. If it kept its handler, a tap on the knob would still be consumed there and reported once, but there would be two focusable controls for one setting, each with its own ripple. Passing null as onCheckedChange is the documented way to make the Material 3 Switch purely an indicator. A tap on the knob then falls through to the column, so there is a single path for every tap.

That has a layout consequence I need to deal with. A Material 3 Switch with a handler reserves a minimum touch size around itself, and one without a handler does not. The row currently aligns its children to the top and pushes the label down by spacing.medium, which looks like an offset chosen against the taller control. Once the control shrinks, that offset would probably leave the label sitting too low. Centring the children vertically removes the dependence on a hand-picked number, so the label's padding can go, and with it the dp import that only served those zero values. The row may come out slightly shorter as a result, which I accept.

Take a state where isNeedToShowPhotosOnFaceRecognition is false. Today a tap on the label calls nothing, and a tap on the knob calls onShowPhotosOnFaceRecognitionChangeCommand with true. With the handler on the column, either tap calls it with true, once. When the flag is true, either tap calls it with false, whereas today the label is again silent in that case.

The controlled behaviour must not loosen. The value given to toggleable and the checked value of the Switch both come from the same local read of state, and the callback only receives the requested value. If the receiver ignores the request, the knob stays where it is, and the next tap asks for the same value again. I keep the remember keyed on the callback, moved above the column so that the modifier can use it, so the handler instance still changes only when a different callback is passed.

No signature needs to move. The widget is private and keeps its parameters, and DevelopmentSettingsActivity simply returns a DevelopmentSettingsScreenView from getView, which is unaffected. The header comment does need correcting, since all four rows are now full-width targets and only what they report differs. I leave the label's single line and ellipsis as they are; how a very long label shares the width with the switch is a separate layout question.

A Compose UI test should compose the content with the flag false, click the node found by the label text, and expect exactly one callback with true; the same with the flag true should give false. A click at the far end of the row, away from both the label and the knob, should behave identically. I would also assert that the label node is toggleable, reports the state's value and has the switch role, and that it still reports the old value after a click when no new state is supplied.

@@ -2,10 +2,10 @@
  * Draws the development settings screen as a padded column of four rows: server URL, sync period,
  * a switch for showing photos during face recognition, and the presence expiration cut-off days.
  * The view class passes its view model's state into the stateless content composable and routes
- * each row's callback to a view model command. Three rows are full-width tap targets that report
- * only the tap and carry no value, while the switch row reports the new Boolean. Every displayed
- * value comes from DevelopmentSettingsUIState, so a row changes on screen only when a new state is
- * passed in.
+ * each row's callback to a view model command. All four rows are full-width tap targets. Three of
+ * them report only the tap and carry no value, while the switch row reports the new Boolean. Every
+ * displayed value comes from DevelopmentSettingsUIState, so a row changes on screen only when a new
+ * state is passed in.
  */
 package quadelor.ease.checkin.presentation.common.feature.settings.compose
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -27,8 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.dp
 import quadelor.ease.checkin.coreui.compose.theme.spacing
 import quadelor.ease.checkin.presentation.R
 
@@ -170,45 +171,47 @@
     state: DevelopmentSettingsUIState,
     onShowPhotosOnFaceRecognitionChangeCommand: (Boolean) -> Unit
 ) {
-    // Unlike the other rows, this column is not clickable; only the Switch reacts to taps.
-    Column(
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        modifier = Modifier.Companion.fillMaxWidth()
+    val isNeedToShowPhotos = state.isNeedToShowPhotosOnFaceRecognition
+    // Keyed remember keeps the same change handler until a new callback arrives.
+    val onCheckedChange: (Boolean) -> Unit = remember(onShowPhotosOnFaceRecognitionChangeCommand) {
+        { isChecked -> onShowPhotosOnFaceRecognitionChangeCommand(isChecked) }
+    }
+
+    // toggleable sits on the full-width column, so the label, the switch and both spacers form one
+    // tap target and one accessibility node with the switch role. The value always comes from
+    // state, and a tap only calls the callback with the opposite value.
+    Column(
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+        modifier = Modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = isNeedToShowPhotos,
+                role = Role.Switch,
+                onValueChange = onCheckedChange
+            )
     ) {
         Spacer(modifier = Modifier.Companion.height(height = MaterialTheme.spacing.default))
         Row(
-            verticalAlignment = Alignment.Companion.Top,
+            verticalAlignment = Alignment.Companion.CenterVertically,
             horizontalArrangement = Arrangement.Start,
             modifier = Modifier.Companion.fillMaxWidth()
         ) {
-            // The label is cut to one line with an ellipsis instead of wrapping. Its top padding
-            // of spacing.medium lowers it relative to the switch, because the row aligns its
-            // children to the top.
+            // The label is cut to one line with an ellipsis instead of wrapping, and the row
+            // centres it vertically against the switch.
             Text(
                 text = stringResource(id = R.string.DevelopmentSettingsFaceRecognitionShowPhoto),
                 style = MaterialTheme.typography.headlineSmall,
                 overflow = TextOverflow.Companion.Ellipsis,
                 maxLines = 1,
-                modifier = Modifier.padding(
-                    start = 0.dp,
-                    top = MaterialTheme.spacing.medium,
-                    end = 0.dp,
-                    bottom = 0.dp
-                )
             )
             Spacer(modifier = Modifier.width(width = MaterialTheme.spacing.default))
-            val isNeedToShowPhotos = state.isNeedToShowPhotosOnFaceRecognition
-            // Keyed remember keeps the same change handler until a new callback arrives.
-            val onCheckedChange: (Boolean) -> Unit = remember(onShowPhotosOnFaceRecognitionChangeCommand) {
-                { isChecked -> onShowPhotosOnFaceRecognitionChangeCommand(isChecked) }
-            }
-            // The switch is controlled: checked always comes from state, and a toggle only calls
-            // the callback with the requested value. The knob moves only after a new state with
-            // the changed flag is composed.
+            // The switch only shows the state. With a null handler it takes no taps of its own, so
+            // a tap on it reaches the column. The knob moves only after a new state with the
+            // changed flag is composed.
             Switch(
                 checked = isNeedToShowPhotos,
-                onCheckedChange = onCheckedChange
+                onCheckedChange = null
             )
         }
         Spacer(modifier = Modifier.Companion.height(height = MaterialTheme.spacing.default))
